When the AI-detected-objects layout is missing required views, binding fails with a NullPointerException that names only the first missing one. If a layout change drops or renames several of the select-all button, loading spinner, list and tabs, you fix one, rebuild, and only then learn about the next. Binding should still fail with a NullPointerException, but its message should name every missing view, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now, so nothing that already matches on it breaks.

Today bind runs its lookups inside a labelled block called missingId. It sets id to a view's resource ID, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the single remaining id goes through getResourceName into the message "Missing required view with ID: " plus that name. The early break is the whole cause. Once one lookup fails, the later ones never run, so the code has no way of knowing whether they would have failed too.

The early exit made sense when bind existed only to build the binding or give up. Here it is the only diagnostic a developer gets when the merged layout and this binding drift apart. A rename of the list and the tabs in the same change is a realistic case, and the current code reports the two misses one rebuild at a time.

I want to run all four lookups unconditionally and collect the IDs that come back null. If the collection is empty, bind returns the binding exactly as before, with the same constructor arguments. If it is not, bind throws. The lookup order stays btnSelectAll, objectsLoading, rvObjects, tabLayout, and each miss is appended as it happens, so the names in the message follow that order. A List of Integer from java.util is enough, which means two new imports.

Building the exception belongs in a small private static helper that returns the NullPointerException rather than throwing it. bind then ends with a visible throw, and the compiler still sees that every path either returns or throws.

I considered keeping the labelled block and adding a second pass only after a failure. That would repeat each lookup and keep the awkward id-reassignment pattern, where correctness depends on id being set before every break. Plain locals, one null check each, are easier to read and harder to get wrong when a view is added to the layout later.

I also considered always using a plural format. That would change the text even when only one view is missing, and something may already match on the current wording. So the helper special-cases a size of one and builds exactly "Missing required view with ID: " concatenated with that view's resource name, as the code does now. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples. Suppose only rvObjects is missing. Today id ends at R.id.rvObjects and the message names that ID. Under the new code the list holds that one ID, the single-view branch runs, and the message is identical. Now suppose both rvObjects and tabLayout are missing. Today the break happens at rvObjects, the tabs lookup never runs, and the message names only rvObjects. Under the new code the list holds R.id.rvObjects and then R.id.tabLayout, and the message becomes "Missing required views with IDs: " followed by both resource names, comma-separated, rvObjects first. Those names are probably in the usual package:id/entry form that getResourceName returns.

A few edge cases. The success path is untouched: when all four views exist, the same four objects reach the private constructor, so AiDetectedObjectsView, which calls bind(this) and then uses rvObjects, btnSelectAll, tabLayout and objectsLoading, sees no difference. The extra lookups on the failure path cost nothing that matters, since that path ends in an exception anyway. getResourceName can only be reached for IDs that belong to this app's R class, which was already true. The root is still stored uncast, as the header describes. The header comment currently says bind throws naming the first missing view, so it has to describe the new behaviour. The comment about getResourceName moves into the helper, and the comment explaining the labelled block goes away along with the block.

A test should pin down three things. With all views present, bind returns a binding whose fields are those views and whose getRoot is the passed view. With exactly one view missing, the message equals the current single-view text. With two or more missing, the message uses the plural prefix and lists the names in lookup order, for example with objectsLoading and tabLayout removed it names objectsLoading before tabLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the AI-detected-objects layout. Because the root is not cast, bind accepts a view of any
  * type that the layout was merged into and keeps it as the root. bind looks up the select-all
- * text, the progress bar, the list and the tabs in that order, and throws a NullPointerException
- * naming the first one missing. The private constructor makes bind the only way to get an
- * instance.
+ * text, the progress bar, the list and the tabs in that order, always all four, and if any are
+ * missing throws a NullPointerException naming every missing one in that order; a single
+ * missing view keeps the one-view wording. The private constructor makes bind the only way to
+ * get an instance.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
 import ixvelio.app.remove.R;
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for res/layout/removeobj_ai_detected_objects_view.xml (a <merge> layout), written like the generated code
 public final class RemoveobjAiDetectedObjectsViewBinding {
@@ -48,35 +51,46 @@
 
     @NonNull
     public static RemoveobjAiDetectedObjectsViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each found view leads on to the next lookup; the return inside this block is the only
-        // success path, so any break leaves id on the missing view, e.g. R.id.rvObjects if the
-        // list is absent.
-        missingId: {
-            id = R.id.btnSelectAll;
-            TextView btnSelectAll = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelectAll == null) {
-                break missingId;
-            }
-            id = R.id.objectsLoading;
-            ProgressBar objectsLoading = ViewBindings.findChildViewById(rootView, id);
-            if (objectsLoading == null) {
-                break missingId;
-            }
-            id = R.id.rvObjects;
-            RecyclerView rvObjects = ViewBindings.findChildViewById(rootView, id);
-            if (rvObjects == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception can name all missing views at
+        // once, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnSelectAll = ViewBindings.findChildViewById(rootView, R.id.btnSelectAll);
+        if (btnSelectAll == null) {
+            missingIds.add(R.id.btnSelectAll);
+        }
+        ProgressBar objectsLoading = ViewBindings.findChildViewById(rootView, R.id.objectsLoading);
+        if (objectsLoading == null) {
+            missingIds.add(R.id.objectsLoading);
+        }
+        RecyclerView rvObjects = ViewBindings.findChildViewById(rootView, R.id.rvObjects);
+        if (rvObjects == null) {
+            missingIds.add(R.id.rvObjects);
+        }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+        if (missingIds.isEmpty()) {
             return new RemoveobjAiDetectedObjectsViewBinding(rootView, btnSelectAll, objectsLoading, rvObjects, tabLayout);
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name for the message. A single
+        // missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIdNames.toString()));
     }
 }
